Changing the active map layers or the active navigation incidents through the two update methods can silently lose a change. When two threads update the same set at about the same time, or one saves a whole set while another is updating it, the later write puts back values from before the other change, so a layer or incident type the user just switched comes back or disappears. Every such change should survive, whichever thread makes it. It is fine for a competing call to wait for the one in progress. Single-threaded results and stored data must stay the same.

Both update methods do three things in a row: they read the current set, hand a mutable copy to the caller's function, and save what the function returns. Nothing ties those steps together. SharedPreferences protects each single read and each single apply(), but it knows nothing about the gap between them, and the caller's function runs exactly in that gap.

Take a saved incident set holding two types, A and B. One thread calls updateNavigationIncidents to remove A, and another calls it to remove B. Under the present lines both can read {A, B} before either has saved. The first then saves {B} and the second saves {A}. The final stored set is {A}, so the type the first thread removed is active again, with no exception and no sign that anything went wrong. The right answer is the empty set.

The plain setters take part in the same problem. Suppose the layer set holds only A, and an update that adds B has read {A} but not yet saved. If another thread calls setActiveMapLayers with an empty set at that moment, the empty set is stored and then replaced by {A, B}. Layer A returns although it has just been cleared. So guarding only the two update methods would leave half of the hole open, and the setters have to respect the same boundary.

The fix I want is mutual exclusion around the whole read, change and write sequence, with the setters entering the same exclusion for their write. With that in place the first example can only run in some order: one thread goes from {A, B} to {B} or {A}, and the other then reads that result and ends at the empty set. In the second example the outcome is {B} if the setter goes first and the empty set if the update does. Both are honest results of two calls made one after the other.

The lock should be static and not tied to an instance. The factory code creates this class with a plain constructor call, so more than one instance over the same file is possible, and whether the injection setup always keeps a single one still has to be checked. Instances in one process end up on the same stored values, so an instance lock would protect nothing between two of them. A static monitor costs nothing extra and settles the question either way.

I considered synchronizing on sharedPref itself, since the platform normally hands back the same object for the same file name. I would rather not, because that object belongs to the platform, and some of its implementations may use their own monitor internally. A private object that only this class can reach keeps the locking rules in one place and cannot be contended by code outside it.

One lock for both sets is deliberate, even though layers and incidents live under separate keys. The caller's function runs while the lock is held, and it is free to touch the other set. With two locks, a layer update whose function changes incidents and an incident update whose function changes layers could each hold one lock and wait for the other. With a single lock that cycle cannot arise. The price is that a layer update may briefly wait for an incident update, which is negligible for changes this rare and this small.

Java monitors are reentrant, and the fix relies on that. The update methods save through setActiveMapLayers and setActiveNavigationIncidents, which take the lock again on the same thread, and this simply nests. A function that itself calls a setter or an update also proceeds as it does today, with the outer result written last. If the function throws, or returns something that is not a Set, the exception leaves the synchronized block, the lock is released and nothing is saved, just as now.

In the setters I put the whole body after the null check inside the block, from obtaining the editor to assigning the mirror field. Strictly, only the apply() call has to be inside, but the rest is a short loop over a handful of elements, and keeping the statements together and in their present order makes the rule easy to read: one save, one critical section. It also keeps the mirror field in step with the value stored last. The null check stays outside, since it needs no protection.

Reads do not need the lock. A getter on its own sees either the set before a save or the set after it, because apply() publishes the new value in memory in one step before the disk write happens in the background. That same property is what makes the fix sufficient: once apply() returns and the lock is released, the next update reads the new value even if the file has not been written yet. The keys and the string sets stored under them are untouched, so saved settings remain readable.

There is a limit worth being clear about. A caller that reads a set, alters its own copy and then calls the setter still has its own gap, which no lock in here can close. The checked-change handler copies the active incidents into a HashSet, so it probably follows that pattern and would be better served by updateNavigationIncidents, but that is a separate matter. Since the function now runs under a lock, I also want the update methods' comments to say that it should be quick and should not wait for another thread that is using these methods.

A test should force the interleaving and not hope for it. One thread starts an update whose function signals that it has been entered and then waits on a latch, a second thread starts another update of the same set, and the test opens the latch after a short pause and joins both. It must not wait for the second thread before opening the latch, because that thread is now meant to block. The assertion is that both changes are in the final set, for layers and for incidents, with a variant where the second thread calls the setter. A single-threaded case with a nested update should also finish, which pins down the reentrancy.

@@ -6,7 +6,8 @@
  * through an Editor with apply() and then copies the value into a matching private field. Enum
  * settings are stored as their code strings, layer and incident sets as string sets, and nullable
  * integer ids as an int with a sentinel meaning "none". The two update methods read a set, let a
- * caller-supplied function change a mutable copy, and write the result back.
+ * caller-supplied function change a mutable copy, and write the result back. They share one lock
+ * with the setters of those sets, so changes made on different threads do not undo each other.
  */
 package ir.welvetro.fenrania.data.local.preferences;
 
@@ -61,6 +62,13 @@
      * The companion holds no members, so callers reach the constants above directly on the class.
      */
     public static final Companion Companion = new Companion(null);
+
+    /**
+     * Guards every write to the active map layers and active incidents, including the whole
+     * read-modify-write of the update methods. It is static because all instances share one
+     * preferences file, and single so that an update of one set may safely change the other.
+     */
+    private static final Object ACTIVE_SETS_LOCK = new Object();
 
     /**
      * Holds 0, the Java default for an int field, because nothing in this class assigns it;
@@ -692,29 +700,35 @@
      */
     public final void setActiveMapLayers(Set<? extends MapDetailLayerType> value) {
         Intrinsics.checkNotNullParameter(value, "value");
-        Editor editor = sharedPref.edit();
-        String key = MAP_ACTIVE_LAYERS;
-        Collection ids = new ArrayList(CollectionsKt.collectionSizeOrDefault(value, 10));
-        MapDetailLayerType layer;
-        // The id is added in the loop's update clause, after next() has assigned layer, so each
-        // element is converted exactly once.
-        for (Iterator<? extends MapDetailLayerType> iterator = value.iterator(); iterator.hasNext(); ids.add(layer.getSharedPrefId())) {
-            layer = iterator.next();
-        }
-
-        editor.putStringSet(key, CollectionsKt.toSet(ids));
-        editor.apply();
-        activeMapLayers = value;
+        // Locked here too, so a plain save cannot land between an update's read and its write.
+        synchronized (ACTIVE_SETS_LOCK) {
+            Editor editor = sharedPref.edit();
+            String key = MAP_ACTIVE_LAYERS;
+            Collection ids = new ArrayList(CollectionsKt.collectionSizeOrDefault(value, 10));
+            MapDetailLayerType layer;
+            // The id is added in the loop's update clause, after next() has assigned layer, so
+            // each element is converted exactly once.
+            for (Iterator<? extends MapDetailLayerType> iterator = value.iterator(); iterator.hasNext(); ids.add(layer.getSharedPrefId())) {
+                layer = iterator.next();
+            }
+
+            editor.putStringSet(key, CollectionsKt.toSet(ids));
+            editor.apply();
+            activeMapLayers = value;
+        }
     }
 
     /**
      * Performs a read-modify-write: it gets the current layers, gives the function a mutable copy
      * and saves whatever the function returns. The result is cast to Set, so a function returning
-     * anything else throws ClassCastException.
+     * anything else throws ClassCastException. The function runs while the lock is held, so it
+     * should be quick and must not wait for another thread that is using these methods.
      */
     public final void updateActiveMapLayers(Function1 updatedValue) {
         Intrinsics.checkNotNullParameter(updatedValue, "updatedValue");
-        this.setActiveMapLayers((Set) updatedValue.invoke(CollectionsKt.toMutableSet(this.getActiveMapLayers())));
+        synchronized (ACTIVE_SETS_LOCK) {
+            this.setActiveMapLayers((Set) updatedValue.invoke(CollectionsKt.toMutableSet(this.getActiveMapLayers())));
+        }
     }
 
     /**
@@ -762,19 +776,22 @@
      */
     public final void setActiveNavigationIncidents(Set<? extends NavigationIncidentType> value) {
         Intrinsics.checkNotNullParameter(value, "value");
-        SharedPreferences.Editor editor = sharedPref.edit();
-        String key = NAVIGATION_ACTIVE_INCIDENTS_KEY;
-        Collection codes = new ArrayList(CollectionsKt.collectionSizeOrDefault(value, 10));
-        NavigationIncidentType incident;
-        // As in setActiveMapLayers, the code is collected in the update clause after next() has
-        // run.
-        for (Iterator<? extends NavigationIncidentType> iterator = value.iterator(); iterator.hasNext(); codes.add(incident.getCode())) {
-            incident = iterator.next();
-        }
-
-        editor.putStringSet(key, CollectionsKt.toSet(codes));
-        editor.apply();
-        activeNavigationIncidents = value;
+        // Same lock as setActiveMapLayers, for the same reason.
+        synchronized (ACTIVE_SETS_LOCK) {
+            SharedPreferences.Editor editor = sharedPref.edit();
+            String key = NAVIGATION_ACTIVE_INCIDENTS_KEY;
+            Collection codes = new ArrayList(CollectionsKt.collectionSizeOrDefault(value, 10));
+            NavigationIncidentType incident;
+            // As in setActiveMapLayers, the code is collected in the update clause after next()
+            // has run.
+            for (Iterator<? extends NavigationIncidentType> iterator = value.iterator(); iterator.hasNext(); codes.add(incident.getCode())) {
+                incident = iterator.next();
+            }
+
+            editor.putStringSet(key, CollectionsKt.toSet(codes));
+            editor.apply();
+            activeNavigationIncidents = value;
+        }
     }
 
     /**
@@ -846,12 +863,16 @@
 
     /**
      * Uses the same read-modify-write as updateActiveMapLayers, but for incident types. The
-     * function gets a mutable copy of the current set, and its result, cast to Set, is saved.
+     * function gets a mutable copy of the current set, and its result, cast to Set, is saved. It
+     * runs under the same lock, so it should be quick and must not wait for another thread that
+     * is using these methods.
      */
     public final void updateNavigationIncidents(Function1 updatedValue) {
         Intrinsics.checkNotNullParameter(updatedValue, "updatedValue");
-        Set<NavigationIncidentType> current = this.getActiveNavigationIncidents();
-        this.setActiveNavigationIncidents((Set) updatedValue.invoke(CollectionsKt.toMutableSet(current)));
+        synchronized (ACTIVE_SETS_LOCK) {
+            Set<NavigationIncidentType> current = this.getActiveNavigationIncidents();
+            this.setActiveNavigationIncidents((Set) updatedValue.invoke(CollectionsKt.toMutableSet(current)));
+        }
     }
 
     /**
